Some timed-text `text` elements come without a `dur` attribute, and today such a line gets a duration of 0. Its end equals its start, so the line is never on screen and that caption is silently lost.

A line without a duration should instead stay up until the next line starts. If it is the last line, it should stay up for a fixed few seconds. Lines that carry `dur`, including an explicit `dur="0"`, must keep exactly the timing they get now. Lines should still reach the subtitle in document order, and a failed parse should still report only an error.

The subtitle request walks the `transcript` body with the pull parser. For every `text` start tag it reads `start` and `dur` through `millis`, takes the element's text with `nextText().trim()`, and calls `subtitle.addLine(start, start + duration, ...)` straight away. `millis` turns a null attribute into 0. An element that simply omits `dur` therefore produces a line whose end equals its start, a zero-length interval that no playback position can fall inside. The code's own comment says "An absent attribute counts as 0". That is reasonable for `start`, but for `dur` it quietly discards the line.

The natural meaning of a caption with no stated duration is that it holds until the next caption replaces it. The next caption's start is not known when the current element is read, though, because the loop handles one element at a time and hands it to the builder immediately. The cause is the eager `addLine` call, not the parsing itself.

I considered three ways to fix this. The first is to teach `Subtitle.Builder` to patch up zero-length lines afterwards, but that class lives elsewhere. It also cannot tell an explicit `dur="0"` from a missing one, since both reach it as equal start and end. The second is to collect every line into a list and run a second pass before building. That works, but it keeps the whole transcript twice and splits the timing rule away from where the attributes are read. The third, which I take, is to hold back exactly one line. Each new `text` element, or the end of the document, settles where the held line ends, and then that line goes to the builder. Lines still reach `addLine` in document order, which keeps the existing comment's promise true in spirit.

To keep this out of the loop, I add a small private static class, `LineCollector`, which wraps the `Subtitle.Builder`. It has `add(start, end, text)` for lines with a known end, `addOpen(start, text)` for lines without `dur`, and `finish()` to release whatever is still held once the loop reaches `END_DOCUMENT`. Holding a new line first releases the previous one, using the new line's start as the candidate end for an open predecessor. A closed predecessor keeps the end it came with, so any line that had `dur` gets exactly `start + duration` as today.

The loop changes only in how it reads `dur` and in where it hands each line. It keeps the raw attribute string, still computes `duration = millis(dur)` before calling `nextText()` so a malformed number throws at the same point as now, and then chooses between `add` and `addOpen` by whether that string is null. The check is on null, not on zero, so `dur="0"` still means a zero-length line. Changing that would alter results for input the client accepts today, and the task does not ask for it.

The last line needs a rule of its own, because nothing follows it. I add a constant, `OPEN_LAST_LINE_MILLIS`, set to 5000, and `finish()` closes an open last line at its start plus that value. Five seconds is an ordinary reading time for one caption. Using a named constant keeps the choice visible and easy to change, instead of burying a literal in the collector.

One edge case is a document whose starts go backwards, where an open line is followed by a line that starts earlier. Ending the open line at that earlier start would give an end before its start. `release` therefore takes `Math.max(pendingStart, nextStart)`, so such a line degrades to the zero-length interval it gets today rather than to a negative one. Equal starts give the same zero-length result, which is no worse than now.

Errors keep their current shape. `finish()` is called inside the `try`, after the loop, so any `IOException`, `XmlPullParserException` or `RuntimeException` raised partway still goes to `callback.onError(track, e)` and returns. The builder is never built, and `onResponse` is never called with a partial subtitle. A held line that has not been released yet is simply dropped with the rest. The track-list request is not touched at all.

Here are two worked inputs. Take `<text start="1.5">a</text><text start="4" dur="2">b</text>`. Today it yields "a" from 1500 to 1500 and "b" from 4000 to 6000. With the collector, "a" runs from 1500 to 4000 and "b" still runs from 4000 to 6000. Now take a single `<text start="10">c</text>`. Today it yields 10000 to 10000. Afterwards it yields 10000 to 15000. The existing example `start="1.5" dur="2.25"` still gives 1500 to 3750.

Several comments need updating so they stay true. The header comment should say that each line is held until the next one so an undurated line can end there. The class javadoc should describe the absent-`dur` rule. The comment above the `Subtitle.Builder` should say lines are held one element late. The comment in `millis` should note that the caller reads `dur` itself to tell an absent value from "0". `millis` itself keeps its behaviour. `parse` is untouched, which matters because the ads client calls it and must keep getting the same parser. The constructor and both public request methods keep their signatures, so application setup and the player test support are unaffected.

A test should pin down several things. A line without `dur` followed by another line must end at the follower's start. A last line without `dur` must end `OPEN_LAST_LINE_MILLIS` after its start. `dur="0"` must still give equal start and end. An open line followed by an earlier start must end at its own start. A document with every `dur` present must produce exactly the same lines as before. Finally, a malformed `dur` on the second line must produce `onError` with no `onResponse`.

@@ -1,9 +1,10 @@
 /*
  * Fetches timed-text data on the executor. One call builds a list query for a video and turns each
  * track element into a SubtitleTrack. The other queries one track's lines and feeds them to a
- * Subtitle.Builder. Both build the uri on the caller's thread, fetch through a shared HttpFetcher
- * and walk the body with the pull parser from parse. Each reports exactly one of onError or
- * onResponse, keyed by the request's own argument.
+ * Subtitle.Builder, holding each line back until the next one starts so that a line without a
+ * duration can end there. Both build the uri on the caller's thread, fetch through a shared
+ * HttpFetcher and walk the body with the pull parser from parse. Each reports exactly one of
+ * onError or onResponse, keyed by the request's own argument.
  */
 package com.google.android.youtube.core.client;
 
@@ -28,11 +29,19 @@
 /**
  * Fetches subtitles from the timed-text server: the track list of a video
  * ({@code <transcript_list><track lang_code= name=/>}) and the lines of one track
- * ({@code <transcript><text start= dur=>line</text>}, times in seconds).
+ * ({@code <transcript><text start= dur=>line</text>}, times in seconds). A {@code text} element
+ * without {@code dur} lasts until the next line starts, or for {@link #OPEN_LAST_LINE_MILLIS} when
+ * it is the last line.
  */
 public class DefaultSubtitlesClient implements SubtitlesClient {
 
   private static final Uri BASE_URI = Uri.parse("http://video.google.com/timedtext");
+
+  /**
+   * How long the last line of a subtitle stays up when its {@code text} element has no
+   * {@code dur}, since no following line can end it.
+   */
+  static final int OPEN_LAST_LINE_MILLIS = 5000;
 
   private final Executor executor;
   private final HttpFetcher fetcher;
@@ -83,21 +92,31 @@
         .build();
     executor.execute(new Runnable() {
       public void run() {
-        // Lines are added in document order as the loop meets them.
+        // Lines reach the builder in document order, each one held back until the next text
+        // element or the end of the document decides where it ends.
         Subtitle.Builder subtitle = new Subtitle.Builder();
+        LineCollector lines = new LineCollector(subtitle);
         try {
           XmlPullParser parser = parse(fetcher.get(uri));
           for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
               event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "text".equals(parser.getName())) {
               int start = millis(parser.getAttributeValue(null, "start"));
-              int duration = millis(parser.getAttributeValue(null, "dur"));
+              String dur = parser.getAttributeValue(null, "dur");
+              int duration = millis(dur);
               // nextText returns the element's text and leaves the parser on its end tag, so the
               // loop's next() moves past it. Example: start="1.5" dur="2.25" gives a line from
-              // 1500 to 3750 ms.
-              subtitle.addLine(start, start + duration, parser.nextText().trim());
+              // 1500 to 3750 ms. Without dur the line stays open: start="1.5" followed by a line
+              // at start="4" gives a line from 1500 to 4000 ms. An explicit dur="0" stays 0.
+              String text = parser.nextText().trim();
+              if (dur != null) {
+                lines.add(start, start + duration, text);
+              } else {
+                lines.addOpen(start, text);
+              }
             }
           }
+          lines.finish();
         } catch (IOException | XmlPullParserException | RuntimeException e) {
           callback.onError(track, e);
           return;
@@ -109,8 +128,9 @@
 
   private static int millis(String seconds) {
     // Rounds seconds to whole milliseconds: "2.5" gives 2500 and "0.0004" gives 0. An absent
-    // attribute counts as 0. Text that is not a number throws NumberFormatException, which the
-    // callers catch as a RuntimeException and report through onError.
+    // attribute counts as 0, so requestSubtitle reads dur itself to tell an absent one from "0".
+    // Text that is not a number throws NumberFormatException, which the callers catch as a
+    // RuntimeException and report through onError.
     return seconds == null ? 0 : Math.round(Float.parseFloat(seconds) * 1000);
   }
 
@@ -120,4 +140,54 @@
     parser.setInput(new ByteArrayInputStream(body), null);
     return parser;
   }
+
+  /**
+   * Passes lines to a Subtitle.Builder one text element late. A line given without an end is
+   * closed at the start of the line after it, never before its own start, or
+   * {@link #OPEN_LAST_LINE_MILLIS} after its start when no line follows.
+   */
+  private static final class LineCollector {
+    private final Subtitle.Builder builder;
+    private boolean pending;
+    private boolean open;
+    private int pendingStart;
+    private int pendingEnd;
+    private String pendingText;
+
+    LineCollector(Subtitle.Builder builder) {
+      this.builder = builder;
+    }
+
+    void add(int start, int end, String text) {
+      hold(start, end, text, false);
+    }
+
+    void addOpen(int start, String text) {
+      hold(start, start, text, true);
+    }
+
+    void finish() {
+      if (pending) {
+        release(pendingStart + OPEN_LAST_LINE_MILLIS);
+      }
+    }
+
+    private void hold(int start, int end, String text, boolean isOpen) {
+      if (pending) {
+        release(start);
+      }
+      pending = true;
+      open = isOpen;
+      pendingStart = start;
+      pendingEnd = end;
+      pendingText = text;
+    }
+
+    private void release(int nextStart) {
+      int end = open ? Math.max(pendingStart, nextStart) : pendingEnd;
+      builder.addLine(pendingStart, end, pendingText);
+      pending = false;
+      pendingText = null;
+    }
+  }
 }
